Splash ads are always requested unmuted and at full volume, so an app that opens quietly cannot stop a video splash from playing loud sound. Let callers choose the volume per ad, including silence, before loading. Ads whose caller chooses nothing must keep today's sound.

The mediation slot is built with two literals, setMuted(false) and setVolume(1.0f). Every splash request therefore asks for sound at the maximum, and nothing on the instance feeds into either call. A caller with a quiet launch screen, or with its own sound setting, has no way to pass that preference on. The need belongs here because this builder chain is where both values are chosen.

I prefer one volume property to a separate mute flag beside a volume. Two settings could contradict each other, for example muted with a volume of 1.0, and then someone has to decide which one wins. With a single splashVolume, the mute argument follows from it: zero means muted and anything above zero means audible. A mutable property also matches eventListener, which callers already assign on the instance. The constructor can keep its two arguments, so GromoreAdapter and SplashManager, which both construct an AdLoader and then call load, still compile and still request full volume.

The existing comment gives 1.0 as the maximum volume, so the setter limits assigned values to the range 0.0 to 1.0. An assignment of 1.5 is stored as 1.0, and -0.2 is stored as 0.0, which also mutes the ad. The value is read while the slot is being built, so a later assignment cannot alter a request that has already been made. The property's comment has to say this, because setting the volume just before display would otherwise look reasonable. Whether every mediated network honours the two values still has to be checked on a device.

With the present lines, every request carries muted false and volume 1.0. With the new lines, an untouched instance sends the same pair, an instance set to 0.3 sends false and 0.3, and one set to 0 sends true and 0.0. A test should pin down the default of 1.0 and the limiting at both ends. If the SDK builder can be faked, it should also check that zero is the only volume in the range that mutes.

@@ -104,6 +104,18 @@
     var csjSplashAd: CSJSplashAd? = null
     var eventListener: SplashAdListener? = null
 
+    /**
+     * Playback volume requested for a video splash, from 0.0 (muted) to 1.0 (full volume, the
+     * default). Values outside that range are limited to its nearest end.
+     *
+     * load() reads it while building the ad slot, so it must be set before load(); a later change
+     * only affects the next request.
+     */
+    var splashVolume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
 
     /**
      * A call while loadState is 1 is ignored, so one instance never runs two requests at once;
@@ -120,8 +132,8 @@
             context.applicationContext.resources.displayMetrics.heightPixels
         ).setMediationAdSlot(
             MediationAdSlot.Builder()
-                .setMuted(false)//设置广告是否静音。
-                .setVolume(1.0f)//设置视频内容的音量。1.0为最大音量。
+                .setMuted(splashVolume == 0.0f)//设置广告是否静音。音量为0时静音。
+                .setVolume(splashVolume)//设置视频内容的音量。1.0为最大音量。
                 .setBidNotify(true)//是否开启bid结果通知
                 .setSplashPreLoad(true)//设置开屏广告加载优化是否开启
                 .setMediationSplashRequestInfo(null)
